Once a country has cached addresses for a service, setValueInCache ignores any urls that a later request brings for it. The memory cache keeps the old addresses, and the JSON saved for the app is built from those same old addresses, so a changed url never reaches either place.

Callers need a way to say, per call, that the request's urls should update the cached ones, either by adding to them or by taking their place. The result must also be saved. An empty answer must never wipe good addresses, and existing calls must behave as they do today.

setValueInCache looks up the app, the service and the country, and then reads cacheCountry?.addresses into cacheRootInfo. The when that follows hands the request's data to the first missing level only. If nothing is missing, no branch applies, and the comment above it says so: a full hit changes nothing in memory. That suits filling an empty cache, but it leaves no way to refresh an address that has moved.

The persistence step makes this more awkward. The write depends on grsRequestInfo.hasUrlsChange(map), which compares the request with what is stored, while the JSON being written comes from the cache. On a full hit with new urls, the request differs from the stored map, so the condition passes, yet the text that goes to SPUtils.putValue still carries the old addresses. The next request with the same new urls probably finds the same difference and writes the same stale text again.

Take an app, service and country cached with ROOT mapped to u1 and NEWS mapped to n1, and a request that brings only ROOT mapped to u2. Today memory keeps u1 and n1, and the saved JSON says the same. With the new replace choice, memory holds only ROOT mapped to u2. With the merge choice, it holds ROOT mapped to u2 and NEWS mapped to n1. In both cases the JSON is serialized afterwards and carries the new state.

I want this to be the caller's choice, because the cache cannot tell whether a request's urls are fresher than what it holds. A caller that replays an older result should not overwrite anything. So I add an UpdateMode with KEEP, MERGE and REPLACE, and setValueInCache takes it as a last parameter that defaults to KEEP. KEEP is exactly today's behaviour on a full hit. A plain boolean would be smaller, but it would have to settle silently whether keys absent from the request survive, and that is the very question a caller has to answer.

Clearing the app first is not a good substitute. GrsManagerService already calls clearCache(appName), but that call identifies nothing narrower than an app, so using it to refresh one country would also throw away the cached addresses of every other service and country of that app. The refresh belongs at the level where the full hit is detected, on the CountryInfo that the lookup has just found.

The helper setRootInfoBean already describes merging through putAll when the country has a map. I do not route the refresh through it, because putAll changes the existing map in place. GrsManagerService reads an AppInfo straight out of getCacheMap(), so code that is walking an address map could have it altered underneath. The new helper, refreshRootInfoBean, builds a separate LinkedHashMap and then assigns it to the country, so a reader that already holds the old map keeps a consistent one. This also means that a refresh does not tie the cache to the request's own map, because the entries are copied.

A null or empty address map is the edge case that matters most. Under REPLACE, an empty answer taken literally would erase every good url for the country, and that is worse than keeping a slightly old one. The helper therefore returns false for null and for empty input before it looks at the mode. MERGE with an empty map would be a no-op anyway, so the rule costs nothing there.

The helper also compares the new map with the current one and returns false when they are equal. Repeating the REPLACE request from the example gives ROOT mapped to u2 against a cached ROOT mapped to u2, so nothing is assigned and nothing is reported as refreshed. Map equality ignores the order of entries, so a request that lists the same urls in another order does not count as a change either.

The write condition needs the helper's result. hasUrlsChange judges the request against the stored urls, but what has to be saved after a refresh is the cached state, and I do not want to rely on how that comparison treats a key that REPLACE has dropped. So the condition becomes refreshed or hasUrlsChange(map), still combined with the check that json is not blank. If the JSON is blank after a refresh, memory is updated but nothing is written. A repeat of the request then reports no refresh, but hasUrlsChange should still see the old stored urls and let the write through.

MERGE has one side effect that I accept. After a merge the stored map can hold keys that the request lacks, here NEWS. Depending on how hasUrlsChange treats such extra keys, which still has to be checked, a repeated merge request may write the same JSON again. That costs one redundant preference write and does not alter the saved content, so it does not justify a different comparison for this mode.

Existing callers need compatibility at two levels. The default value keeps Kotlin calls with two arguments compiling and gives them KEEP. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for anything already compiled against it. The stored format does not change, since the same serialization and the same preference entry are used. The comments on the full hit and on skipping the write do need new wording, because both would otherwise describe only the KEEP case.

Tests should start from the cached ROOT and NEWS pair and send ROOT mapped to u2 once in each mode, checking both memory and the saved JSON. KEEP, whether passed or left out, must leave u1 and n1 in memory. REPLACE must drop NEWS, and MERGE must keep it. A further case should send an empty map with REPLACE and expect both cached addresses to survive. A last one should hold on to the old address map across a refresh and check that its contents stay the same.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of service urls, nested as app name, then service, then country, then
  * an address map, and saves each app's branch to shared preferences. Callers use the single
  * instance and pass results in through setValueInCache. It takes the lock, inserts the request at
- * the first level the cache lacks, serializes that app's branch to JSON and writes it only when
- * the stored urls differ. The private set helpers only take effect when the levels above them
- * already exist, and setValueInCache makes sure of that before calling one.
+ * the first level the cache lacks or, on a full hit, applies the caller's UpdateMode to the cached
+ * addresses. It then serializes that app's branch to JSON and writes it only when those addresses
+ * changed or the stored urls differ. The private set helpers only take effect when the levels
+ * above them already exist, and setValueInCache makes sure of that before calling one.
  */
 package com.hihonor.batterycore.grs.biz.prestation.manager
 
@@ -28,6 +29,20 @@
             get() = Helper.instance
     }
 
+    /**
+     * What setValueInCache does with the request's urls when the country already has addresses.
+     */
+    enum class UpdateMode {
+        /** Leaves the cached addresses as they are. */
+        KEEP,
+
+        /** Adds the request's entries, which win over cached entries with the same key. */
+        MERGE,
+
+        /** Drops the cached addresses and takes the request's entries instead. */
+        REPLACE
+    }
+
     object Helper {
         val instance = GrsCacheManager()
     }
@@ -69,6 +84,33 @@
             findOne?.countries = mutableListOf(countryBean)
             findOne?.serviceName = serviceName
         }
+    }
+
+    /**
+     * Applies the request's urls to a country that already has addresses, and returns whether they
+     * changed. A null or empty address never changes them. The result is a new map, so readers
+     * that hold the old one are not disturbed.
+     */
+    private fun refreshRootInfoBean(
+        countryBean: CountryInfo,
+        address: MutableMap<String, String>?,
+        updateMode: UpdateMode
+    ): Boolean {
+        val current = countryBean.addresses
+        if (current == null || address == null || address.isEmpty()) {
+            return false
+        }
+        val updated: MutableMap<String, String> = when (updateMode) {
+            UpdateMode.KEEP -> return false
+            UpdateMode.MERGE -> LinkedHashMap(current).apply { putAll(address) }
+            UpdateMode.REPLACE -> LinkedHashMap(address)
+        }
+        if (updated == current) {
+            return false
+        }
+        L.i("%s refreshRootInfoBean mode:%s", "grs_log_battery_console", updateMode)
+        countryBean.addresses = updated
+        return true
     }
 
     /**
@@ -133,8 +175,15 @@
      * merge the request's urls into the memory cache and persist the app's cache locally
      * @param context context.
      * @param grsRequestInfo grsRequestInfo
-     */
-    fun setValueInCache(context: Context, grsRequestInfo: GrsRequestInfo) {
+     * @param updateMode how the request's urls affect addresses already cached for the same
+     * country; by default the cached addresses are kept
+     */
+    @JvmOverloads
+    fun setValueInCache(
+        context: Context,
+        grsRequestInfo: GrsRequestInfo,
+        updateMode: UpdateMode = UpdateMode.KEEP
+    ) {
         try {
             L.i("%s GrsManagerService---------->setValueInCache", "grs_log_battery_console")
             reentrantLock.lock()
@@ -157,9 +206,11 @@
             val cacheCountry =
                 cacheService?.countries?.find { grsRequestInfo.countryCode == it.country }
             val cacheRootInfo = cacheCountry?.addresses
-            // Only the first missing level receives the request's data, and a full hit changes
-            // nothing in memory. Example: if app A and service S are cached without country CN,
-            // cacheCountry is null and CountryInfo(CN, address) is appended under S.
+            // Only the first missing level receives the request's data. On a full hit updateMode
+            // decides, and the default KEEP changes nothing in memory. Example: if app A and
+            // service S are cached without country CN, cacheCountry is null and
+            // CountryInfo(CN, address) is appended under S.
+            var refreshed = false
             when {
                 cacheFind == null -> setAppBean(grsRequestInfo.appName, appInfo)
                 cacheService == null -> setServiceBean(grsRequestInfo.appName, serviceInfo)
@@ -174,6 +225,11 @@
                     grsRequestInfo.countryCode,
                     grsRequestInfo.address
                 )
+                else -> refreshed = refreshRootInfoBean(
+                    cacheCountry,
+                    grsRequestInfo.address,
+                    updateMode
+                )
             }
             // Serializes the app's whole cached branch, not just this request, because the
             // preference entry holds one JSON string per app name.
@@ -191,9 +247,9 @@
                 grsRequestInfo.countryCode
             )
             L.d("%s load local url=%s", "grs_log_battery_console", map)
-            // Skips the write when hasUrlsChange returns false for the stored map or when
-            // serialization produced a blank string.
-            if (grsRequestInfo.hasUrlsChange(map) && json.isNotBlank()) {
+            // Skips the write when serialization produced a blank string, or when the cached
+            // addresses were not refreshed and hasUrlsChange returns false for the stored map.
+            if ((refreshed || grsRequestInfo.hasUrlsChange(map)) && json.isNotBlank()) {
                 SPUtils.putValue(context, "grs_local_battery_cache_sp", grsRequestInfo.appName, json)
                 L.i("%s setValueInCache is success cacheMap", "grs_log_battery_console")
             }
